The code in LocalizedVariable that derives a variable's starting settings from its source specification repeats itself. Aesthetic and position references go through two identical branches in the hint-key building. The type setup nests one if/else inside another, and its comment wrongly says the known type always comes first. StringPair builds its localized text in two branches that differ only by a suffix. The logic should be stated once, with accurate comments, so the naming rules cannot drift apart. Suggested names, type choices and their order must stay exactly as they are today.

Two pieces of work run when a variable is built from its source specification. `setTypeAndChoices` fixes the initial `type` and the ordered `typeChoices` that the dialog's combo box shows. `makeHintKeys` collects the `StringPair` keys that `getSuggestedName` joins with underscores. Both are short, but both repeat themselves. Repeated code like this is where later rule changes get applied to one copy and not the other.

In `makeHintKeys`, the `AestheticSpecification` branch and the `PositionSpecification` branch are character for character the same. Each fetches `ref.getParent()`, starts with an empty suffix, and replaces it with `getSuffix` when the parent is an `ElementSpecification`. Each then adds `new StringPair(ref.getIdType(), suffix)` to `aestheticStrings`. The only real rule is that a key takes its own id type plus the owning element's suffix. Writing it twice suggests the two cases could differ, and they do not. I want one branch with an `||` condition, and the parent-suffix lookup moved into a small private helper next to `getSuffix`. It returns the element's suffix, or "" when the parent is not an element.

Merging with `||` keeps behaviour exactly. The chain tests `ElementSpecification` first and `AestheticSpecification` second. A reference that somehow matched both aesthetic and position would have taken the aesthetic branch before, and since the two bodies were identical it makes no difference which one runs. The `VariableReferenceSpecification` branch and the fallback key added when nothing matched stay as they are. So does the `LinkedHashSet` order. Take a variable used as the colour aesthetic of the second element in a two-element graph. Today it gets `StringPair(ref.getIdType(), "1")`, and the helper produces the same "1" from `getSuffix`. Now take an aesthetic whose parent is the graph rather than an element. Today the suffix stays "", and the helper returns "" for the same reason.

I considered folding the x, y and z lines of the element branch into a loop as well. Those three lines differ in the getter they call and the slot they fill. Turning them into parallel arrays would hide the fixed slot order that the comment explains, and I do not know the getters' return types well enough to type such an array cleanly. That part stays.

`setTypeAndChoices` nests `if (isCategorical)` inside the `else` of the null test, with a stray blank line before the closing brace. That is really a three-way choice, so a flat `if / else if / else` says it more plainly. The existing comment "with the known type first" is also wrong for the continuous case. There the array is `{EITHER, CONTINUOUS}`, so EITHER comes first. The true rule is that each reduced list keeps the categorical-to-continuous order of the full list. I will restate the comment that way, and I will not touch the order, since the combo box shows exactly this array. For `getCategorical()` returning false, both old and new code give `type` CONTINUOUS and choices EITHER then CONTINUOUS. For true, both give CATEGORICAL with choices CATEGORICAL then EITHER. The null case is untouched and still gives EITHER with all three choices.

`StringPair.getInternationalizedValue` calls `getLocalizedMessage(key, language)` in both arms and differs only in whether `suffix` is appended. The branch exists only because the one-argument constructor leaves `suffix` null. If that constructor delegates with an empty suffix, the method becomes a single concatenation. To keep today's output for anything that might pass null to the two-argument constructor, that constructor normalises null to "". A null suffix then still yields just the localized key, as the old `suffix == null` arm did. The comment about suffixes existing only for the two-argument constructor becomes false, so I replace it.

Within this class, every suffix handed to the two-argument constructor comes from `getSuffix` or the new helper, and both always return a string. The normalisation therefore matters only as a guard for package-level users of the nested class, and it costs one line. `StringPair` defines no equality today, so whether the suffix field holds null or "" has no effect on the `LinkedHashSet`'s duplicate handling.

Nothing a caller relies on changes. The constructor signature, `getSuggestedName`, `getTypeChoices`, `getType`, `setType` and the `VarType` constants all keep their shape. The dialog builds variables and feeds `getTypeChoices()` into a combo model, and it will see the same arrays in the same order. The existing test expects "x_y1" for variable `va`. That comes from an x key with no suffix and a y key with suffix "1", and it still comes out the same because the element branch and `getSuffix` are unchanged.

A test worth adding would pin the type setup for all three states of the categorical flag. It should check the order of `getTypeChoices()` and not just its contents, since that order is what the comment now promises. A second case should cover a variable that serves as both an aesthetic on a later element and as a position. That proves the merged branch still attaches the element index to each key, and that a key's localized text without a suffix is just the localized message.

@@ -212,19 +212,10 @@
                 if (element.getY() == srcVariable && staticKeys[1] == null) staticKeys[1] = new StringPair("y", suffix);
                 if (element.getZ() == srcVariable && staticKeys[2] == null) staticKeys[2] = new StringPair("z", suffix);
             }
-            else if (ref instanceof AestheticSpecification) {
-                Specification parent = ref.getParent();
-                String suffix = "";
-                if (parent instanceof ElementSpecification)
-                    suffix = getSuffix((ElementSpecification)parent);
-                aestheticStrings.add(new StringPair(ref.getIdType(), suffix));
-            }
-            else if (ref instanceof PositionSpecification) {
-                Specification parent = ref.getParent();
-                String suffix = "";
-                if (parent instanceof ElementSpecification)
-                    suffix = getSuffix((ElementSpecification)parent);
-                aestheticStrings.add(new StringPair(ref.getIdType(), suffix));
+            else if (ref instanceof AestheticSpecification || ref instanceof PositionSpecification) {
+                // Aesthetics and positions are keyed the same way: by their own type, suffixed with
+                // the index of the element they belong to, if any.
+                aestheticStrings.add(new StringPair(ref.getIdType(), getParentSuffix(ref)));
             }
             else if (ref instanceof VariableReferenceSpecification) {
                 // A variable reference counts only when it sits under a faceting specification;
@@ -263,24 +254,26 @@
             };
             this.type = EITHER;
         }
+        else if (isCategorical) {
+            // A known level offers that type plus EITHER, in the same order as the full list above.
+            this.typeChoices = new VarType[] {CATEGORICAL, EITHER};
+            this.type = CATEGORICAL;
+        }
         else {
-            // A known level offers that type plus EITHER, with the known type first.
-            if (isCategorical) {
-                this.typeChoices = new VarType[] {
-                    CATEGORICAL,
-                    EITHER
-                };
-                this.type = CATEGORICAL;
-            }
-            else {
-                this.typeChoices = new VarType[] {
-                        EITHER,
-                        CONTINUOUS
-                    };
-                this.type = CONTINUOUS;
-            }
-
-        }
+            this.typeChoices = new VarType[] {EITHER, CONTINUOUS};
+            this.type = CONTINUOUS;
+        }
+    }
+
+    /**
+     * Returns the suffix of the element that owns the given aesthetic or position, or an empty
+     * string if its parent is not an element.
+     */
+    private String getParentSuffix(Specification ref) {
+        Specification parent = ref.getParent();
+        if (parent instanceof ElementSpecification)
+            return getSuffix((ElementSpecification)parent);
+        return "";
     }
 
     private String getSuffix(ElementSpecification element) {
@@ -329,19 +322,16 @@
 
         public StringPair(String key, String suffix) {
             this.key = key;
-            this.suffix = suffix;
+            this.suffix = suffix == null ? "" : suffix;
         }
 
         public StringPair(String key) {
-            this.key = key;
+            this(key, "");
         }
 
         public String getInternationalizedValue(Language language) {
-            // A suffix is present only for keys built with the two-argument constructor.
-            if (suffix == null)
-                return TemplateExtractorInternationalization.getLocalizedMessage(key, language);
-            else
-                return TemplateExtractorInternationalization.getLocalizedMessage(key, language) + suffix;
+            // Keys built without a suffix carry an empty one, so the localized key stands alone.
+            return TemplateExtractorInternationalization.getLocalizedMessage(key, language) + suffix;
         }
     }
 
